The menu zoom for page lists accepts input it cannot handle and leaves the list broken without any message. A maximum menu offset equal to the screen width, or NaN, turns into nonsense sizes and a corrupted shared focus offset. A list without layout params counts as prepared although its height and margin were never set, and a list whose params have no margins is only half adjusted. Unusable offsets and unsuitable layout params should fail with a message giving the offending value or type, before the list or the focus offset changes. A list without params yet should be prepared once it has them.

Preparing the list for a new maximum offset touches several things that only make sense together: the height and top margin in the layout params, the top and bottom paddings, and realTopFocusOffset on the shared ScrollToFocusHelper. The present code protects none of them against bad input, and the one case it does notice, layout params of the wrong kind, it skips in silence.

The arithmetic is the first weak point. menuOffsetCompensate is screenWidth divided by screenWidth minus maxMenuOffset, so it only has a sensible value while the maximum stays below the screen width. With a screenWidth of 1920, a maximum of 1920 gives a float division by zero, so the factor is Infinity and toInt() turns both the height and the new focus offset into 2147483647. A maximum of 2400 gives a factor of -4, and a screenHeight of 1080 then becomes a height of -4320.

NaN does longer-lasting damage. Its products convert to 0, so realTopFocusOffset becomes 0, and every later preparation multiplies that 0 again. A correct maximum of 480 afterwards cannot bring the focus line back. The comparison with lastPreparedMaxMenuOffset does not help either, because NaN differs from itself and the list is prepared again on every call.

The second weak point is the safe cast on layoutParams. lastPreparedMaxMenuOffset is set at the very start, before anything has been applied. If the list has no layout params at that moment, height and topMargin are skipped while the focus offset and paddings still change. When the global layout callback replays the stored values, the maximum equals the recorded one, so the skipped part is never made up for.

I want to check both offsets at the top of handleMenuOffsetChange, before they are stored, so that a rejected value cannot come back through the replay. Both must be finite and below screenWidth. At screenWidth the scale itself is 0, so the same bound suits the current offset as well as the maximum. Clamping would be the obvious alternative, but it would replace a caller's mistake with a list of some arbitrary size, and the wrong number would stay hidden. A require with the parameter name, the value and the screen width in its message points at the mistake directly.

Layout params need two different answers. Missing params are a matter of timing, so the preparation returns before it records the maximum or touches the focus offset, and the next call with the same maximum tries again. Params that exist but have no margins will not improve by waiting, so they raise an IllegalStateException that names their class. Leaving such a list unprepared would avoid the exception, but the gap below the shrunken list would then have no explanation. Once suitable params are found, the maximum is recorded immediately, as it is today, because preparing twice would enlarge the focus offset twice.

Take the example of 1920 by 1080, a maximum of 480 and a focus offset of 300, on a list without layout params. Today the first call moves the focus offset to 400 and sets paddings of 100 and 1040, but the height of 1440 and the margin of -100 are lost for good. With the new behaviour the first call leaves the focus offset at 300 and the paddings alone, and the replay applies all of these values together once the params exist. A list that has margin params from the start gets the same numbers as today on its first call.

I deliberately leave some inputs alone. Negative offsets stay allowed, and so does a current offset larger than the maximum, because an animation may overshoot and neither breaks the arithmetic. The visible difference for callers is the two exceptions. The page views that build this helper hand it their own list, which probably already sits in a parent with margins, since the code was written to set topMargin; that still has to be checked for each of them.

Tests should pin down that NaN, an infinite value and exactly screenWidth are rejected for either argument, with realTopFocusOffset unchanged afterwards. They should also make a call without layout params, assign margin params, repeat the call with the same maximum, and expect the height, margin, paddings and focus offset from the example; a third identical call must leave the focus offset at 400. Finally, plain ViewGroup.LayoutParams should produce the exception before any padding changes.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a RecyclerView as a side menu slides in, and enlarges its height and paddings so the
  * shrunken list still reaches the bottom. Each offset change is stored, the layout is re-prepared
- * only when the maximum offset changes, and then the view is rescaled. A one-time global layout
- * callback replays the stored values. Preparing rewrites realTopFocusOffset on the shared
- * ScrollToFocusHelper, which the pivot and later paddings read back.
+ * only when the maximum offset changes, and then the view is rescaled. Offsets that leave the list
+ * no width are rejected before they are stored. A one-time global layout callback replays the
+ * stored values, which also prepares a list that had no layout params when they arrived. Preparing
+ * rewrites realTopFocusOffset on the shared ScrollToFocusHelper, which the pivot and later paddings
+ * read back.
  */
 package com.talnemex.androidtv.mainscreen.helpers
 
@@ -39,7 +41,14 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if an offset is not finite or not below the screen width,
+     * and an IllegalStateException if the layout params of the list do not support margins.
+     */
     override fun handleMenuOffsetChange(offset: Float, maxMenuOffset: Float) {
+        requireUsableOffset("offset", offset)
+        requireUsableOffset("maxMenuOffset", maxMenuOffset)
+
         lastMenuOffset = offset
         lastMaxMenuOffset = maxMenuOffset
         // lastPreparedMaxMenuOffset starts at 0, so calls with a maximum offset of 0 only rescale.
@@ -48,11 +57,16 @@
     }
 
     private fun prepareRecyclerViewForMenuOffset(recyclerView: RecyclerView, maxMenuOffset: Float) {
+        // Without layout params nothing is changed and maxMenuOffset is not recorded as prepared,
+        // so the next call with the same maximum tries again.
+        val marginLayoutParams = findMarginLayoutParams(recyclerView) ?: return
+        // Recorded before realTopFocusOffset is rewritten: preparing twice would enlarge it twice.
         lastPreparedMaxMenuOffset = maxMenuOffset
 
         // Example: with screenWidth 1920 and maxMenuOffset 480 the factor is 1920 / 1440 ≈ 1.33. A
         // screenHeight of 1080 then gives a height of 1440. A topFocusOffset of 300 gives 400, so
         // topOffset is 100 and the top margin is -100.
+        // The divisor is positive, because handleMenuOffsetChange rejects larger maximum offsets.
         val menuOffsetCompensate = screenWidth / (screenWidth - maxMenuOffset)
         val additionalTopMargin = (menuOffsetCompensate * screenHeight).toInt()
 
@@ -60,7 +74,7 @@
         val topOffset = additionalTopOffset - topFocusOffset
         scrollToFocusHelper.realTopFocusOffset = additionalTopOffset
 
-        (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        marginLayoutParams.apply {
             height = additionalTopMargin
             topMargin = -topOffset
         }
@@ -68,6 +82,26 @@
         // topFocusOffset already returns the value stored above, so in the example the bottom
         // padding is 1440 - 400 = 1040.
         recyclerView.setSomePaddings(top = topOffset, bottom = additionalTopMargin - topFocusOffset)
+    }
+
+    private fun requireUsableOffset(name: String, value: Float) {
+        // An offset equal to screenWidth would scale the list to 0, and as the maximum offset it
+        // would make the height factor infinite.
+        require(value.isFinite() && value < screenWidth) {
+            "$name must be finite and below the screen width of $screenWidth, but was $value"
+        }
+    }
+
+    /**
+     * Returns null while the list has no layout params yet. Params without margins are an error,
+     * because the enlarged list could not be moved up by its additional top padding.
+     */
+    private fun findMarginLayoutParams(recyclerView: RecyclerView): ViewGroup.MarginLayoutParams? {
+        val layoutParams = recyclerView.layoutParams ?: return null
+        return layoutParams as? ViewGroup.MarginLayoutParams ?: error(
+                "The list needs MarginLayoutParams to be zoomed for the menu, " +
+                        "but has ${layoutParams.javaClass.name}"
+        )
     }
 
     private fun updateRecyclerViewScale(menuOffset: Float) {
